Storing several values at once is only possible through the map insert, and that call wipes every other entry first. Changing a few entries while keeping the rest therefore takes one write per entry, and an interruption can leave only some of them stored. A blocking write also never says whether it succeeded. Callers, Java ones included, need a way to group inserts and removals of any supported type into a single write that leaves unrelated entries alone and, when blocking, reports success. Existing calls must keep their signatures and results.

Two calls handle more than one key today. The map version of insert starts from prefs.edit().clear() and then puts each value, so it replaces the whole file. The list version of remove collects its removals in one editor and leaves other keys alone. Neither can insert and remove in the same write, and neither can insert several values without wiping everything else. The need comes from that gap between a full replacement and a single change.

Take a file that holds "token" as "a" and "n" as 1L. Calling insert(false, mapOf("n" to 5L)) clears first, so afterwards "n" is 5L and "token" is gone. That is the documented behaviour of this call, and callers may depend on it, so I leave it alone. What is missing is the other behaviour, where "n" becomes 5L and "token" stays "a".

The present alternative is a series of single calls. The header comment says that each write builds an editor and sends it through execute, so setting "n" and removing "f" takes two editors and two writes. If the process dies after the first write, the file holds the new "n" next to the old "f". For entries that belong together, that is a state no caller asked for.

The second weakness is in execute. With async set to false it calls commit, which returns a Boolean, and the comment there says outright that this success flag is not returned to callers. A caller that chooses to block has accepted the cost of waiting and still cannot tell whether the data was saved. For a grouped write this matters more, because a failure affects the whole group.

I want a small object that holds one editor, offers the same typed inserts plus removals and clear, and hands the editor to execute once. SharedPreferences.Editor already buffers changes until apply or commit, so I do not need a second buffer of pending operations. With the new lines, batch().insertLong("n", 5L).remove("f").write(false) goes through one editor and one commit. In the first example, batch().insertLong("n", 5L).write(false) leaves "token" at "a".

An extra flag on the map insert that skips the clear would be shorter, but it solves only half of the problem. It still could not remove a key in the same write, and a second Boolean next to async would be easy to mix up at the call site. A map of Any? values also gives up the compile-time type check that the typed calls provide. I still offer insertAll for callers who already hold a map.

A function taking a lambda with receiver would read nicely in Kotlin and would make it impossible to forget the final write. However, Flog.java creates a SecurePreferences from Java, and a Kotlin lambda returning Unit is clumsy to write there. Chained methods that return the batch work equally well from both languages. The price is that a batch on which write is never called does nothing, so the comment on batch() says that nothing is written until then.

I name the methods insertString, insertLong and so on, following the names on the outer class, and leave out the async parameter because the decision applies once, in write. The batch is an inner class because it needs the private prefs and execute of its owner. Its constructor is internal, so code outside the module has to start from batch().

The map insert and the list remove then become short uses of the same object. The map version chains clear, insertAll and write, and the list version chains removeAll and write. This keeps one copy of the when over value types, so the merging path and the replacing path cannot drift apart. Both calls keep their early return for an empty argument, so an empty map still leaves the file untouched.

The type handling moves as it is. Int, Long, Float, Boolean, String and string sets are stored, and anything else, such as a Double or null, is dropped. Under the map insert a dropped key ends up absent, because the clear has already been requested. Under a batch without clear, the same dropped key keeps its stored value. With "n" stored as 1L, insertAll(mapOf("n" to 2.0)) leaves it at 1L. That difference could surprise someone, so the comment on insertAll states it.

The position of clear also needs a word. The editor contract performs the clear before the puts, whichever was called first, so batch().insertInt("a", 1).clear().write(false) still stores "a". Someone reading the chain from left to right may expect an empty file. I keep the platform's rule instead of inventing a different one, and I document it on the method. The map insert calls clear first anyway, so its order matches what it does now.

For the result, execute returns what commit returns when async is false. When async is true, apply gives no outcome, and I return true to mean only that the write was handed over. Returning null there would force every caller to deal with a third case. The existing methods return Unit, and I leave their signatures alone, so only write on a batch exposes the value. I also make the editor parameter non-null, since a missing editor would have no sensible result. Other calls to execute probably pass what a chained prefs.edit() call returns, which compiles against that type.

On threading, execute stays synchronized on the owner, so the final write of a batch takes the same lock as the annotated insert and remove calls. Filling a batch does not hold that lock, which means another write can land between batch() and write. That is fine for unrelated keys, and for the same key the later write wins. A batch itself is meant for one thread and one write, and its comment says so. Holding the lock from batch() onwards would risk blocking every other writer if a caller never finished.

Tests should first pin the merge: store "token" and "n", write a batch that changes "n", and check both keys. A second test should combine an insert and a removal in one batch and check that write(false) returns true. A third should confirm that the map insert still drops older entries and that an empty map changes nothing. Two more should cover insertAll with an unsupported value over a stored key, and clear called after an insert. The existing test reads through getString(key, null) on a new SecurePreferences, and the same pattern can check what a blocking batch has stored.

@@ -2,8 +2,8 @@
  * Wraps an encrypted SharedPreferences file behind typed insert, get, remove and clear calls,
  * using a caller-supplied Context and a fixed file name. The Keystore master key and the file are
  * both built lazily, and the file's initializer reads masterKey, so the key is always ready first.
- * Each write builds an editor and sends it through execute, which applies or commits it depending
- * on the async flag.
+ * Each write, whether a single call or a Batch of changes, builds one editor and sends it through
+ * execute, which applies or commits it depending on the async flag.
  */
 package com.norvilin.library.flog.util.data.SecureSharedPreferences
 
@@ -16,7 +16,8 @@
 
 /**
  * The context is kept for as long as this object lives and is used only when the key and the file
- * are first created.
+ * are first created. The insert and remove calls each write on their own; [batch] groups several
+ * changes into one write.
  */
 class SecurePreferences(private val applicationContext: Context) {
 
@@ -52,6 +53,12 @@
         )
     }
 
+    /**
+     * Starts an empty batch. Nothing is written until [Batch.write], so other writes may happen in
+     * between.
+     */
+    fun batch(): Batch = Batch()
+
     @Synchronized
     fun insertString(async: Boolean, key: String, value: String?) {
         // A null value removes the key, as putString with null does in SharedPreferences.
@@ -125,44 +132,84 @@
     }
 
     @Synchronized
-    private fun execute(async: Boolean, editor: SharedPreferences.Editor?) {
-        // With async, apply returns at once and the disk write happens later; otherwise commit
-        // blocks, and its success flag is not returned to callers.
-        if (async) editor?.apply() else editor?.commit()
+    private fun execute(async: Boolean, editor: SharedPreferences.Editor): Boolean {
+        // With async, apply returns at once and the disk write happens later, so true only says
+        // that the write was handed over; otherwise commit blocks, and its success flag is returned.
+        if (!async) return editor.commit()
+        editor.apply()
+        return true
     }
 
     @Synchronized
     fun insert(async: Boolean, values: Map<String?, Any?>) {
         // An empty map returns before the clear, so existing entries survive.
         if (values.isEmpty()) return
-        // Clearing first makes the map replace every entry. Only Int, Long, Float, Boolean,
-        // String and string-set values are stored. Others are dropped.
-        val editor = prefs.edit().clear()
-        for ((entryKey, entryValue) in values) {
-            // For example, {"n" to 5L, "f" to 1.5f} stores n as a Long and f as a Float, and every
-            // older entry is gone once the editor runs.
-            when (entryValue) {
-                is Int -> editor.putInt(entryKey, entryValue)
-                is Long -> editor.putLong(entryKey, entryValue)
-                is Float -> editor.putFloat(entryKey, entryValue)
-                is Boolean -> editor.putBoolean(entryKey, entryValue)
-                is String -> editor.putString(entryKey, entryValue)
-                is Set<*> -> editor.putStringSet(entryKey, entryValue.filterIsInstance<String>().toSet())
-            }
-        }
-        execute(async, editor)
+        // Clearing first makes the map replace every entry. For example, {"n" to 5L, "f" to 1.5f}
+        // stores n as a Long and f as a Float, and every older entry is gone once the batch runs.
+        batch().clear().insertAll(values).write(async)
     }
 
     @Synchronized
     fun remove(async: Boolean, keys: List<String?>) {
         // An empty list skips creating an editor, so nothing is written.
         if (keys.isEmpty()) return
-        // One editor collects every removal, so the list is removed in a single write.
-        val editor = prefs.edit()
-        for (key in keys) {
-            editor.remove(key)
+        // One batch collects every removal, so the list is removed in a single write.
+        batch().removeAll(keys).write(async)
+    }
+
+    /**
+     * Collects inserts and removals that reach the file together, in one write. Entries the batch
+     * does not name keep their values unless [clear] is called. A batch is meant for one thread
+     * and one [write].
+     */
+    inner class Batch internal constructor() {
+
+        private val editor: SharedPreferences.Editor = prefs.edit()
+
+        fun insertString(key: String, value: String?): Batch = apply { editor.putString(key, value) }
+
+        fun insertBoolean(key: String, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+        fun insertInt(key: String, value: Int): Batch = apply { editor.putInt(key, value) }
+
+        fun insertLong(key: String, value: Long): Batch = apply { editor.putLong(key, value) }
+
+        fun insertFloat(key: String, value: Float): Batch = apply { editor.putFloat(key, value) }
+
+        fun insertStringSet(key: String, value: Set<String>?): Batch = apply { editor.putStringSet(key, value) }
+
+        /**
+         * Only Int, Long, Float, Boolean, String and string-set values are stored. Others are
+         * dropped, so without [clear] their keys keep whatever the file already holds.
+         */
+        fun insertAll(values: Map<String?, Any?>): Batch {
+            for ((entryKey, entryValue) in values) {
+                when (entryValue) {
+                    is Int -> editor.putInt(entryKey, entryValue)
+                    is Long -> editor.putLong(entryKey, entryValue)
+                    is Float -> editor.putFloat(entryKey, entryValue)
+                    is Boolean -> editor.putBoolean(entryKey, entryValue)
+                    is String -> editor.putString(entryKey, entryValue)
+                    is Set<*> -> editor.putStringSet(entryKey, entryValue.filterIsInstance<String>().toSet())
+                }
+            }
+            return this
         }
-        execute(async, editor)
+
+        fun remove(key: String): Batch = apply { editor.remove(key) }
+
+        fun removeAll(keys: List<String?>): Batch = apply { keys.forEach { editor.remove(it) } }
+
+        /**
+         * Drops the older entries before the batch's inserts are stored, even if called after them.
+         */
+        fun clear(): Batch = apply { editor.clear() }
+
+        /**
+         * Returns whether a blocking write succeeded. With async the result is always true, because
+         * the outcome is not known yet.
+         */
+        fun write(async: Boolean): Boolean = execute(async, editor)
     }
 
 }
